Cancelling a platform login should be final. Today cancelLogin asks the running action to stop, but a result that still arrives through the login result callback goes to the success or error handler anyway, so a user who backed out can end up logged in or see an error. Likewise, a second auth result starts another login while the first keeps running out of reach. Once a login is cancelled or replaced, its late result must be dropped. A new auth result should stop the login still running, and cancelling after a login has reported its result should do nothing.

The class remembers exactly one thing about a running login, the PlatformAction in currentAction. cancelLogin calls cancel on it and sets the field to null. That is the whole of cancellation here: it is a request to the action, and this class keeps no record that the login was called off.

The results come back along a different path. LoginResultCallback forwards onSuccess to onLoginSuccess and onError to onLoginError with no condition at all. It does not know which login it belongs to, nor whether anyone still wants the answer. If a response is already on its way when cancelLogin runs, whether it gets through depends entirely on how well the action's own cancel suppresses it, and nothing in this class guarantees that.

Overlapping logins have the same root. When an auth result arrives and a factory exists, currentAction is simply overwritten with the new action, which is then started. If the old one is still running, it loses its only reference here, so cancelLogin can no longer reach it, yet its callback still reports to the same handlers. Two logins can then each deliver an outcome, in whatever order the responses happen to land.

Take a concrete sequence. An auth bundle A arrives and starts a login, the user leaves the screen and cancelLogin is called, then the response to A arrives as a success. Under the present lines currentAction is null by then, but the callback still calls onLoginSuccess(response). With the change, the attempt for A has cancelled set to true, the check returns false, and neither handler is called.

A second sequence is bundle A followed by bundle B while A is still running. At present currentAction moves from A's action to B's, both run on, and a following cancelLogin stops only B, so A's response still reaches onLoginSuccess or onLoginError. With the change, the arrival of B first cancels A and then starts B. A's late response is dropped, and cancelLogin acts on B, the only login left.

What I need is an identity for each login that both the platform and the callback can hold. I introduce a small private LoginAttempt with the action and a cancelled mark, and replace currentAction with currentAttempt. LoginResultCallback captures the current attempt in its constructor and asks the platform whether the result may pass before forwarding it. The protected constructor without arguments stays as it is in shape, so code that creates or extends the callback needs no change.

A single cancelled flag on the platform would be smaller, but it does not work. It has to be reset when the next login starts, and at that moment a late response from the previous login becomes acceptable again. A counter compared in the callback would tell logins apart, but it treats a callback created before any login as outdated the moment one starts. Holding the attempt object avoids both: only an attempt that was really cancelled is blocked.

The order inside onSuccess matters. The current attempt is set before the factory creates the action, because the callback may be built in the action's constructor or in its start. AuthTokenDelegate takes a LoginPlatform in its constructor and both it and AccessTokenDelegate keep a callback in a field called loginCall, so I expect one of those two moments to be the usual one. It still has to be checked that no action creates its callback later, since that one would capture whatever attempt is current then.

The action is also stored in the attempt before start is called on it. If start reports synchronously, the callback ends the attempt and clears currentAttempt while start is still on the stack, and nothing afterwards writes the field again. Clearing happens before the handler runs, too. A handler that reacts to an error by triggering a fresh login would otherwise have its new attempt wiped out by the cleanup of the old one.

For cancellation I clear the field and mark the attempt before calling the action's cancel. That way anything the action reports through the callback while it is stopping is dropped as well, which is what a final cancel means. If some action deliberately announces its own cancellation through this callback, that announcement stops arriving; I think it improbable, but it is worth checking in the delegates. The null check on the action covers a factory that throws, which leaves an attempt with nothing to stop.

A callback created when no login is current has a null attempt and always passes its result on, as it does now. An attempt that has finished normally is not marked cancelled, so if an action reports twice, the second report still goes through as today. I leave that alone because the task concerns cancelled and replaced logins only. The one difference after a normal finish is that a later cancelLogin no longer calls cancel on an action that has already reported through the callback.

There are limits that I want to state plainly. The check sits in LoginResultCallback, so an action that calls the platform's handlers directly is not filtered; whether the action made by SsoTokenOnlyHandler does so has to be checked. Nor does cancelLogin reach an auth result that has not arrived yet, because without an attempt there is nothing to mark. Remembering such a cancel would risk swallowing the next legitimate login on the same object, so the comment on cancelLogin says what it covers.

The new state is held in plain fields, as currentAction is. Results and cancel calls probably both happen on the main thread, and adding locks here would suggest a guarantee that the rest of the flow may not give. When no factory is registered, the branch is not entered at all, so a login already running is not disturbed by that auth result.

A test needs a platform subclass that records handler calls and a fake factory whose actions expose their callbacks. It should pin down that a success and an error after cancelLogin reach no handler, that a second auth result calls cancel once on the first action and lets only the second one report, and that cancelLogin after a delivered result does not touch the action. It should also cover an action that reports inside start, a handler that starts a new login from within onLoginError, and a callback built with no login running, whose result must still arrive.

@@ -2,9 +2,10 @@
  * Drives a platform login. The platform's auth result arrives through onSuccess or onError, and
  * each first reports an auth event to AuthMonitor (1 for success, 0 for failure). On success, the
  * factory registered in delegateMap for platformName creates a login action and starts it with the
- * auth bundle; the action is kept so that cancelLogin can stop it. Flags for forced, automatic,
- * silent and unchecked login are set through the constructors or the chained setters, for the
- * action to read.
+ * auth bundle. Only one login runs at a time: a new auth result stops the one before it, and
+ * cancelLogin stops the current one. Results that a stopped login still delivers through
+ * LoginResultCallback are dropped. Flags for forced, automatic, silent and unchecked login are set
+ * through the constructors or the chained setters, for the action to read.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -27,7 +28,9 @@
 
     boolean silentMode;
 
-    private PlatformAction currentAction;
+    // The login now running; null before the first one, after a cancel, and once a result has been
+    // delivered through LoginResultCallback.
+    private LoginAttempt currentAttempt;
 
     public LoginPlatform(Context context, String accountKey, String netType) {
         super(context, accountKey, netType);
@@ -54,8 +57,12 @@
         // With no factory registered for this platform name, the successful auth is still reported
         // but no login starts and no callback follows.
         if (factory != null) {
-            currentAction = factory.createLogin(this);
-            currentAction.start(bundle);
+            stopCurrentAttempt();
+            LoginAttempt attempt = new LoginAttempt();
+            // Set before the action exists, because creating or starting the action may create the
+            // result callback, which picks up the current attempt.
+            currentAttempt = attempt;
+            attempt.start(factory.createLogin(this), bundle);
         }
     }
 
@@ -65,12 +72,40 @@
         onLoginError(getErrorResponse(exception));
     }
 
+    /**
+     * Stops the running login; a result it still delivers through LoginResultCallback is dropped.
+     * Does nothing when no login is running, so an auth result that arrives later starts a login
+     * as usual.
+     */
     public void cancelLogin() {
-        if (currentAction != null) {
-            currentAction.cancel();
+        stopCurrentAttempt();
+    }
+
+    private void stopCurrentAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
             // Cleared so that a second call does nothing.
-            currentAction = null;
+            currentAttempt = null;
+            attempt.cancel();
         }
+    }
+
+    /**
+     * Tells whether a result of the given attempt may be passed on, and ends the attempt if so.
+     */
+    private boolean acceptResult(LoginAttempt attempt) {
+        // A callback created while no login was running belongs to none and is never held back.
+        if (attempt == null) {
+            return true;
+        }
+        if (attempt.cancelled) {
+            return false;
+        }
+        // Ended before the result is handed on, so that its receiver can start a new login.
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+        }
+        return true;
     }
 
     public LoginPlatform setUseFlags(boolean useFlags) {
@@ -109,19 +144,50 @@
 
     /**
      * Adapts the account API's login callback to this platform's success and error handlers; the
-     * numeric error code is not passed on.
+     * numeric error code is not passed on. The callback belongs to the login that is running when
+     * it is created, and passes nothing on once that login has been cancelled or replaced.
      */
     public class LoginResultCallback extends ApiCallback<LoginResponse> {
-        protected LoginResultCallback() {}
+        private final LoginAttempt attempt;
+
+        protected LoginResultCallback() {
+            this.attempt = LoginPlatform.this.currentAttempt;
+        }
 
         @Override
         public void onSuccess(LoginResponse response) {
-            LoginPlatform.this.onLoginSuccess(response);
+            if (LoginPlatform.this.acceptResult(attempt)) {
+                LoginPlatform.this.onLoginSuccess(response);
+            }
         }
 
         @Override
         public void onError(LoginResponse response, int code) {
-            LoginPlatform.this.onLoginError(response);
+            if (LoginPlatform.this.acceptResult(attempt)) {
+                LoginPlatform.this.onLoginError(response);
+            }
+        }
+    }
+
+    /**
+     * One login started from one auth result.
+     */
+    private static class LoginAttempt {
+        // Null until the factory has created the action.
+        private PlatformAction action;
+        private boolean cancelled;
+
+        void start(PlatformAction action, Bundle bundle) {
+            this.action = action;
+            action.start(bundle);
+        }
+
+        void cancel() {
+            // Marked first, so that a result reported while the action stops is dropped too.
+            cancelled = true;
+            if (action != null) {
+                action.cancel();
+            }
         }
     }
 }
